The bridge settings tests fail for the wrong reason on a slow machine, and some failures explain nothing. Most checks look at the screen or the server's store once, after a fixed pause, so an update that arrives slightly late counts as a broken feature. Where the delete test does wait, a failure prints the screen from before the wait, and the restart message check prints no screen at all. A late but correct result should pass, and a failed screen check should show the last screen examined. No existing check may be dropped or weakened.

The checks in these tests mostly share one shape. A test taps something, calls `Screen.settle` with a fixed number, and then reads the screen or the store exactly once. The rename check is typical: after `onEditorAction` there is `Screen.settle(1500)`, and then `assertEquals` compares the stored `name` with "Dock bridge east". Nothing ties 1500 to the moment when the server has handled the request, so the number is only a guess about how fast the machine is.

Suppose the rename needs a little longer than that pause. The store then still holds the earlier name, "Dock bridge", when `assertEquals` runs, and the test fails although the app has done everything right. If the same check repeats its read, the first read gives "Dock bridge", a later one gives "Dock bridge east", and the test passes. If the name never arrives, the repeated read runs out and the comparison still fails with the expected and the actual name.

The delete test already recognises this. Its comment says that the snackbar may be gone by the time the list is reloaded under load, and it uses `Cloud.waitFor` for both conditions. However, those two lines have a different fault. They call `assertTrue(Screen.dump(activity), Cloud.waitFor { ... })`, and Kotlin evaluates arguments from left to right, so the message is dumped before the wait begins.

The effect is a misleading failure. If the list never loses "Office bridge", the message is the screen as it was just after "Bridge deleted" was seen, not the screen on which the wait gave up. Anyone reading it would look for the problem in the wrong state. The restart test has the poorer variant: `assertTrue(Cloud.waitFor { ... "Bridge is restarting" })` has no message, so its failure says only that something was false. The `dashboardHomeFragment` check has no message either.

I could raise the numbers passed to `Screen.settle`, but that only moves the guess and probably slows down every run, including the fast ones. `Cloud.waitFor` is already used here for exactly this purpose, so I build on it. I put two small private helpers next to `server`, because the order of waiting, remembering the dump and asserting is easy to get wrong, as the delete test shows.

`awaitScreen` takes a function that dumps the screen and a condition on the dump. Each poll stores its dump in a local variable and tests the condition on that same string. When the wait ends, `assertTrue` receives the stored string, so the message is the very dump that failed the condition. It also returns the dump, which the opening check needs: the test goes on to assert that "Delete bridge" is absent, and that assertion should look at the screen that has just satisfied the first condition.

Passing the dump as a function keeps the helper free of the activity's type. `openDashboard` and `openDockBridgeSettings` supply the activities, and the tests only need `Screen.dump` to accept them, as it does today. In the tests with several checks I name the function `dump` once, in the same manner as the `settings` lambda in the RTSP test.

`awaitStored` covers the store. It polls until the value read equals the expected one, and afterwards it runs `assertEquals` on a fresh read. I ignore the Boolean from `Cloud.waitFor` on purpose, because `assertEquals` reports both values, and a plain false would not. A store read does not run any of the app's own code, so each poll also calls `Screen.settle(100)`, which gives pending work on the app's side a chance to proceed.

I leave every existing `Screen.settle` in place. One reason is the reboot count. A poll that stops as soon as the count is 1 could miss a second, unwanted restart that arrives a moment later. With `Screen.settle(1500)` still ahead of it, such a restart has as much time to show up as it has now, and a count of 2 never equals 1, so the test still fails. The other reason is that a tap often follows a check, and the pause lets the screen come to rest first.

The RTSP flags need one extra precaution. Polling means that a read can happen before the change is stored, and at that moment a flag might be absent from the settings record. The present expression `settings()["bridgeRtspEnabled"].asBoolean` would then throw a null pointer exception and end the wait. With `?.asBoolean` an absent flag reads as null, which equals neither true nor false, so the poll goes on and a flag that stays absent still fails. The reboot count gets the same treatment, since a bridge that has never restarted may have no count.

I also split the combined RTSP condition into one wait per flag. Both flags must still be true, but a failure now tells which one is not: with `bridgeRtspEnabled` true and `bridgeRtspAuth` false, the first wait passes and the second reports that it expected true and got false. Today the same state gives a bare assertion error. The last check, that `bridgeRtspAuth` becomes false, uses the same helper, so a slow write no longer looks like a switch that does nothing.

The screen conditions themselves stay word for word. The information screen still needs both regular expressions to match, and the sharing screen still needs both entries checked. After the restart, `#restart_bridge` must be gone and the auth switch line must end right after `[checked]`, in one and the same dump. Since the whole condition is tested against a single string, two half-correct screens cannot add up to a pass. The time zone is still checked only through `timezone_value` on the screen, because I do not want to guess at the stored field.

In the delete test the store check can remain a single `assertNull`. It runs only after the list has been seen without "Office bridge", and that list is probably reloaded from the server, so the record should be gone by then. The final `dashboardHomeFragment` check does go through `awaitScreen`, mostly to give it a message.

Two things still have to be checked. `Cloud.waitFor` has its own limit, and I assume that it is generous enough for these updates, since the delete test already relies on it under load. Polling also reads the store while the server may be writing to it. That is probably safe for a store that a running server uses, but it should be confirmed. To see the helpers work, it is enough to change an expected value temporarily: the screen failure should print the last dump, and the store failure should print both values.

@@ -30,12 +30,40 @@
 class BridgeSettingsHomeTest {
     private val server = Cloud.start()
 
+    /**
+     * Takes dumps of the screen until one satisfies [met] or Cloud.waitFor gives up, and returns
+     * the last one. A failure shows that last dump, the one [met] turned down, and not the screen
+     * as it was before the wait.
+     */
+    private fun awaitScreen(dump: () -> String, met: (String) -> Boolean): String {
+        var screen = ""
+        val satisfied = Cloud.waitFor {
+            screen = dump()
+            met(screen)
+        }
+        assertTrue(screen, satisfied)
+        return screen
+    }
+
+    /**
+     * Reads the server's store until [stored] gives [expected] or Cloud.waitFor gives up. The
+     * closing assertEquals decides, so a failure names both values.
+     */
+    private fun awaitStored(expected: Any?, stored: () -> Any?) {
+        Cloud.waitFor {
+            Screen.settle(100) // reading the store runs nothing of the app, so it gets its turn here
+            stored() == expected
+        }
+        assertEquals(expected, stored())
+    }
+
     @Test
     fun aBridgesMenuOpensItsSettingsAndANewNameAndTimeZoneReachTheServer() {
         val activity = openDockBridgeSettings(server)
-        var screen = Screen.dump(activity)
-        assertTrue(screen, screen.contains("BridgeSettingsHomeFragment") && screen.contains("Europe/Amsterdam") &&
-            screen.contains("Loading dock"))
+        val dump = { Screen.dump(activity) }
+        val screen = awaitScreen(dump) {
+            it.contains("BridgeSettingsHomeFragment") && it.contains("Europe/Amsterdam") && it.contains("Loading dock")
+        }
         assertFalse(screen, screen.contains("Delete bridge")) // its permissions do not allow it
 
         assertNull(Screen.tap(activity, "name", false))
@@ -46,18 +74,16 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         Screen.settle(1500)
         // The new name must be stored on the server under the bridge's id.
-        assertEquals("Dock bridge east", server.store.byId("bridges", "1000a001")["name"].asString)
-        screen = Screen.dump(activity)
-        assertTrue(screen, screen.contains("Dock bridge east"))
+        awaitStored("Dock bridge east") { server.store.byId("bridges", "1000a001")["name"].asString }
+        awaitScreen(dump) { it.contains("Dock bridge east") }
 
         assertNull(Screen.tap(activity, "Time zone", false))
         Screen.settle(1000)
         assertNull(Screen.tap(activity, "Europe/Berlin", false))
         Screen.settle(2000) // the update, then the reload after it
-        screen = Screen.dump(activity)
         // The value is matched with its content description, so the time zone row is the one being
         // checked.
-        assertTrue(screen, screen.contains("\"Europe/Berlin\" desc=\"timezone_value\""))
+        awaitScreen(dump) { it.contains("\"Europe/Berlin\" desc=\"timezone_value\"") }
     }
 
     @Test
@@ -72,12 +98,13 @@
         // Confirms the deletion in the dialog.
         assertNull(Screen.tap(activity, "OK", false))
         // The snackbar may be gone by the time the list is reloaded under load, so each is waited for in turn.
-        assertTrue(Screen.dump(activity), Cloud.waitFor { Screen.dump(activity).contains("Bridge deleted") })
-        assertTrue(Screen.dump(activity), Cloud.waitFor { Screen.dump(activity).let { it.contains("Dock bridge") && !it.contains("Office bridge") } })
+        val dump = { Screen.dump(activity) }
+        awaitScreen(dump) { it.contains("Bridge deleted") }
+        awaitScreen(dump) { it.contains("Dock bridge") && !it.contains("Office bridge") }
 
         // The bridge must be gone from the store, and the app must be back on the dashboard home.
         assertNull(server.store.byId("bridges", "1000a002"))
-        assertTrue(Screen.dump(activity).contains("dashboardHomeFragment"))
+        awaitScreen(dump) { it.contains("dashboardHomeFragment") }
     }
 
     @Test
@@ -85,11 +112,12 @@
         val activity = openDockBridgeSettings(server)
         assertNull(Screen.tap(activity, "Information", false))
         Screen.settle(1000)
-        val screen = Screen.dump(activity)
         // Each regex requires a label to be followed on the next dump line by its value; "." does
         // not cross line breaks, so only the one break is allowed.
-        assertTrue(screen, screen.contains("InformationFragment") &&
-            Regex("\"Device\".*\n.*\"A1B2-BR320-0001\"").containsMatchIn(screen) && Regex("\"ID\".*\n.*\"1000a001\"").containsMatchIn(screen))
+        awaitScreen({ Screen.dump(activity) }) {
+            it.contains("InformationFragment") &&
+                Regex("\"Device\".*\n.*\"A1B2-BR320-0001\"").containsMatchIn(it) && Regex("\"ID\".*\n.*\"1000a001\"").containsMatchIn(it)
+        }
     }
 
     @Test
@@ -97,9 +125,10 @@
         val activity = openDockBridgeSettings(server)
         assertNull(Screen.tap(activity, "imgCustom", false))
         Screen.settle(1000)
-        val screen = Screen.dump(activity)
         // Every entry starts checked; the tap that follows unchecks only the ID entry.
-        assertTrue(screen, screen.contains("CheckBox \"Name: Dock bridge\" [checked]") && screen.contains("CheckBox \"ID: 1000a001\" [checked]"))
+        awaitScreen({ Screen.dump(activity) }) {
+            it.contains("CheckBox \"Name: Dock bridge\" [checked]") && it.contains("CheckBox \"ID: 1000a001\" [checked]")
+        }
         assertNull(Screen.tap(activity, "ID: 1000a001", false))
         // Leaving with imgBack starts the share chooser with whichever entries are still checked.
         assertNull(Screen.tap(activity, "imgBack", false))
@@ -122,27 +151,32 @@
         val settings = { server.store.byId("bridgeSettings", "1000a001")["data"].asJsonObject }
         assertNull(Screen.tap(activity, "RTSP stream", false))
         Screen.settle(1500)
-        assertTrue(settings()["bridgeRtspEnabled"].asBoolean && settings()["bridgeRtspAuth"].asBoolean)
-        var screen = Screen.dump(activity)
-        assertTrue(screen, screen.contains("\"enable_ql_stream_auth_item_switch\" [checked] [disabled]") && screen.contains("#restart_bridge"))
+        // A flag may be missing until the change is stored; it then reads as null and the wait goes on.
+        awaitStored(true) { settings()["bridgeRtspEnabled"]?.asBoolean }
+        awaitStored(true) { settings()["bridgeRtspAuth"]?.asBoolean }
+        val dump = { Screen.dump(activity) }
+        awaitScreen(dump) {
+            it.contains("\"enable_ql_stream_auth_item_switch\" [checked] [disabled]") && it.contains("#restart_bridge")
+        }
 
         assertNull(Screen.tap(activity, "Restart bridge", false))
         Screen.settle(300)
         assertNull(Screen.tap(activity, "Restart", false))
         // After one restart the restarting message must appear and the bridge's reboot count must
         // be 1.
-        assertTrue(Cloud.waitFor { Screen.dump(activity).contains("Bridge is restarting") })
-        Screen.settle(1500)
-        assertEquals(1, server.store.byId("bridges", "1000a001")["rebootCount"].asInt)
-        screen = Screen.dump(activity)
+        awaitScreen(dump) { it.contains("Bridge is restarting") }
+        Screen.settle(1500) // long enough for an unwanted second restart to be counted too
+        awaitStored(1) { server.store.byId("bridges", "1000a001")["rebootCount"]?.asInt }
         // Once restarted, the restart row is gone and the auth switch line ends right after
         // [checked], so it is no longer disabled.
-        assertTrue(screen, !screen.contains("#restart_bridge") && screen.contains("\"enable_ql_stream_auth_item_switch\" [checked]\n"))
+        awaitScreen(dump) {
+            !it.contains("#restart_bridge") && it.contains("\"enable_ql_stream_auth_item_switch\" [checked]\n")
+        }
 
         assertNull(Screen.tap(activity, "RTSP authentication", false))
         Screen.settle(1500)
         // With the switches freed, tapping RTSP authentication must turn bridgeRtspAuth off on the
         // server.
-        assertFalse(settings()["bridgeRtspAuth"].asBoolean)
+        awaitStored(false) { settings()["bridgeRtspAuth"]?.asBoolean }
     }
 }
